When the announcements list is launched for one particular announcement, the details screen opens again every time the list activity is recreated. Rotating the device on the details screen and pressing back can therefore land the user on details again instead of on the list. The list also ignores which announcement was requested, so the user returns to an unrelated position and has to look for it. Open the details only for the original launch, and have the list positioned at the requested announcement once it has loaded, without overriding the user's own scrolling.

The present onCreate reads "vb.extras.announcement_id" from the intent and calls openAnnouncement whenever the value is there. It never looks at savedInstanceState. Android hands the same intent back to an activity that it recreates, so the extra is still present after a rotation or after the process was killed in the background. Nothing in these lines distinguishes a first launch from a recreation, and that is the cause of the repeated details screen.

A concrete case shows the effect. The list is launched with the id "an-7", and onCreate starts the details screen for "an-7". The user rotates the device there and presses back. The list is now recreated with a non-null savedInstanceState and the same intent, so the present line starts the details screen for "an-7" once more. The user needs a second back press to reach the list. This assumes that the activity does not handle orientation changes itself in the manifest, but process death leads to the same code path.

The second gap is in showAnnouncements. It passes the list to the adapter and toggles noAnnouncementsText, and the requested id plays no part. If the loaded ids are "an-9", "an-8", "an-7", "an-6" and so on, a fresh list starts at "an-9". A user who came for "an-7" gets no help in finding it again, although the launching intent named it. In a long list the announcement may be well below the first screen.

For the first problem I open the details only when savedInstanceState is null. An alternative is to remove the extra from the intent after use, but changes to the intent object are not a dependable record once the process has been killed. Checking savedInstanceState is the platform's own way to tell the two situations apart. With "an-7" the first creation still opens the details immediately, and the recreation after the rotation opens nothing, so a single back press reaches the list.

For the second problem I need to remember the requested id beyond onCreate, because the announcements arrive later through showAnnouncements. I keep it in preselectedAnnouncementId, write it in onSaveInstanceState and read it back in the recreated activity. Without the saved value, the fix for the repeated details screen would also lose the position: the recreated activity skips the intent extra, so it would not know which announcement was wanted.

The scroll itself belongs in showAnnouncements, after setAnnouncements, because only then does the adapter have rows to scroll to. I look up the index by id and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, which may leave it at the bottom edge. For the ids above, the index of "an-7" is 2, so the third row moves to the top of the list, as far as the content below it allows.

This lookup relies on two things outside these lines. The adapter probably shows one row per announcement in the order it receives them, so that the list index equals the adapter position. The id on Announcement is probably a String, since the push handler passes announcement.id straight into createIntentWithId. Both should be checked against the adapter and the data class, because a header row, for example, would shift the target by one.

The list can be delivered more than once: onResume subscribes again after every pause, and a pull-to-refresh probably ends in another showAnnouncements call. Scrolling on each delivery would keep pulling the user back. So I add scrolledToPreselected, which makes the scroll happen once per activity instance. I deliberately do not save that flag. A recreated activity starts with a new RecyclerView whose content is loaded later, so it should position itself once more if the user has not moved the list.

The user's own scrolling has to win over the requested position. A scroll listener therefore clears preselectedAnnouncementId as soon as the list really moves. I considered reacting to the dragging state instead, but a pull-to-refresh at the top also puts the RecyclerView into that state without moving any content. That would discard the id exactly when the user refreshes to fetch a missing announcement. Checking dy != 0 in onScrolled avoids this. RecyclerView also calls onScrolled with zero distances after a layout, and the programmatic jump takes effect through such a layout, so neither clears the id.

A requested announcement may be absent from the first delivery, for instance when a notification arrives before the stored announcements have been refreshed. With the ids "an-6" and "an-5", the lookup for "an-7" gives -1. In that case I leave both the id and the flag alone, so a later delivery of "an-7", "an-6" and "an-5" finds index 0 and scrolls there. An empty list follows the same path: the empty text is shown as before and no scroll is requested.

A normal launch through createIntent carries no extra, so preselectedAnnouncementId stays null and the scroll method returns at once. The navigation drawer in BaseActivity starts the list this way, and its behaviour does not change. The signatures of createIntent and createIntentWithId stay as they are, so the push handler keeps working without any adjustment. What its users notice is the single opening of the details and the position of the list afterwards.

The RecyclerView setup needs a small adjustment. The LinearLayoutManager is currently created inline, and the scroll code needs that exact instance with its LinearLayoutManager type. I hold it in a lazy property, in the same manner as announcementsAdapter, rather than casting the RecyclerView's layoutManager later. The listener is registered in the same apply block, so each RecyclerView gets it exactly once.

The extra key is a string literal in both onCreate and createIntentWithId. Because I touch both places, I give it a private constant with the same value, next to a new constant for the saved state. The value must not change, since pending intents from notifications may already hold it. The comments also need attention: the file header says that the details open right away, and the comment on createIntentWithId says the same of onCreate. Both should now state that this happens only on the first creation.

Tests should pin down the opening first: a launch with an id starts the details screen once, and recreating the activity starts nothing further. For the position, a test can deliver a list longer than the screen with the requested id in the middle and check the first visible row after layout. Two more cases matter. After a real scroll, a later delivery must leave the position alone. After a delivery without the requested id, a second one that contains it must still bring it to the top.

@@ -5,7 +5,9 @@
  * setLoading and showLoadingError. The presenter is built in onCreate from the repository and an
  * authenticated API client, and it registers itself through setPresenter. It subscribes in
  * onResume and unsubscribes in onPause. When the launching intent carries an announcement id, the
- * details screen opens on top of this list right away.
+ * details screen opens on top of this list when the activity is first created, but not when it is
+ * recreated. The list underneath scrolls to that announcement once it is loaded, unless the user
+ * has already moved the list.
  */
 package com.lanvinor.virtualbadge.ui.announcements.list
 
@@ -42,6 +44,34 @@
     private var presenter: AnnouncementsPresenter? = null
 
     /**
+     * Id of the announcement the launching intent asked for. It survives recreation through
+     * onSaveInstanceState and is null when no announcement was requested or once the user has
+     * moved the list.
+     */
+    private var preselectedAnnouncementId: String? = null
+
+    /**
+     * Limits the scroll to the preselected announcement to once per activity instance, so that
+     * refreshes do not pull the list back. It is not saved, because a recreated activity has to
+     * position its new list again.
+     */
+    private var scrolledToPreselected = false
+
+    private val announcementsLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Forgets the preselected announcement as soon as the user moves the list. Layout passes report
+     * a distance of zero, and so does a pull-to-refresh at the top, so neither counts as a move.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                preselectedAnnouncementId = null
+            }
+        }
+    }
+
+    /**
      * The adapter is built lazily on first access, which happens when onCreate attaches it to the
      * RecyclerView. Its Picasso loads images through the authenticated client. The `!!` throws if
      * no token is stored.
@@ -59,15 +89,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcements_list)
-        // Only intents from createIntentWithId carry this extra. The details screen starts over
-        // this list, so going back from it lands here.
-        intent.extras?.getString("vb.extras.announcement_id")?.let { openAnnouncement(it) }
+        if (savedInstanceState == null) {
+            // Only intents from createIntentWithId carry this extra. The details screen starts over
+            // this list, so going back from it lands here.
+            intent.extras?.getString(EXTRA_ANNOUNCEMENT_ID)?.let { announcementId ->
+                preselectedAnnouncementId = announcementId
+                openAnnouncement(announcementId)
+            }
+        } else {
+            // A recreated activity still has the launching intent, but its details screen was
+            // already opened. Only the position in the list is left to restore.
+            preselectedAnnouncementId = savedInstanceState.getString(STATE_PRESELECTED_ID)
+        }
         setNavigationChoice(R.id.nav_announcements)
 
         findViewById<Toolbar>(R.id.announcementsToolbar).let(::setSupportActionBar)
         findViewById<RecyclerView>(R.id.announcementsRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@AnnouncementsListActivity)
+            layoutManager = announcementsLayoutManager
             adapter = announcementsAdapter
+            addOnScrollListener(userScrollListener)
         }
 
         val repository = AnnouncementRepository.getInstance(this)
@@ -94,6 +134,12 @@
         presenter?.subscribeToViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PRESELECTED_ID, preselectedAnnouncementId)
+    }
+
     /**
      * Back is routed through navigateBack rather than the platform's default finish.
      */
@@ -120,6 +166,26 @@
         // The "no announcements" text shows only for an empty list and hides again once items
         // arrive.
         findViewById<TextView>(R.id.noAnnouncementsText).setVisible(announcements.isEmpty())
+        scrollToPreselectedAnnouncement(announcements)
+    }
+
+    /**
+     * Brings the preselected announcement to the top of the list, so that the user finds it there
+     * after going back from the details screen.
+     */
+    private fun scrollToPreselectedAnnouncement(announcements: List<Announcement>) {
+        val announcementId = preselectedAnnouncementId
+        if (announcementId == null || scrolledToPreselected) {
+            return
+        }
+
+        val position = announcements.indexOfFirst { it.id == announcementId }
+        if (position == -1) {
+            // The announcement may be newer than this list, so a later load gets another chance.
+            return
+        }
+        announcementsLayoutManager.scrollToPositionWithOffset(position, 0)
+        scrolledToPreselected = true
     }
 
     override fun setLoading(loading: Boolean) {
@@ -138,17 +204,20 @@
     }
 
     companion object {
+        private const val EXTRA_ANNOUNCEMENT_ID = "vb.extras.announcement_id"
+        private const val STATE_PRESELECTED_ID = "vb.state.preselected_announcement_id"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AnnouncementsListActivity::class.java)
         }
 
         /**
          * Adds the announcement id extra that onCreate reads to open the details screen
-         * immediately.
+         * immediately on first creation. The list then scrolls to the same announcement.
          */
         fun createIntentWithId(context: Context, announcementId: String): Intent {
             val intent = createIntent(context)
-            intent.putExtra("vb.extras.announcement_id", announcementId)
+            intent.putExtra(EXTRA_ANNOUNCEMENT_ID, announcementId)
             return intent
         }
     }
